On the home screen, a hot match list with fewer than five matches ends cleanly, because the split line on its last ungrouped row is hidden. The today match list in the sports view does not get this treatment. Even with one or two matches, its last row keeps a line that separates it from nothing.

Today matches should follow the same rule as hot matches, including the limit of five and the exception for grouped matches, so that both sections look consistent. Hot match rows must stay as they are, and the source match data must not be altered.

The home list has two places that turn a `List<Match>` into `MatchItem` rows, and they disagree about the last row. The hot match block looks at the list size and the index, and sets `isHideSplitLine` on the last match when the list is short. The today match block only chooses between `ItemType.MATCHGROUP` and `ItemType.MATCH`, and passes each match through as it is. Nothing in that second mapping touches the split line, so a short today list keeps a divider after its final match.

The rule in the hot block is precise, and I want to carry it over exactly. A match with a non-null `matchDataGroup` returns early as a `MATCHGROUP` row, before any size check. For the others, the flag is set only if `hotMatches.size < 5` and the index equals `hotMatches.size - 1`. The existing Chinese comment gives the intent: with fewer than five matches, hide the superfluous split line. That intent fits the today section just as well, since nothing in it depends on the matches being hot.

Take two ungrouped today matches, A and B, whose `isHideSplitLine` is false when they arrive. Under the present lines the result is two `MATCH` rows holding A and B themselves, so B's row still asks for its split line. Under the new lines the first row still holds A, while the second holds a clone of B with `isHideSplitLine` set to true. The number of rows, their order and their item types are the same in both cases. Only the divider flag on the last row differs.

Now take five ungrouped today matches. The size is not below five, so no match is cloned and all five rows carry the instances that came in, exactly as they do now. With four matches, only index 3 changes. The limit is therefore exclusive, and an off-by-one here would be easy to miss on a screen, so both sides of it deserve attention in a test.

The quickest solution would be to copy the size and index check into the today block. I don't want that, because the two blocks, written separately, already disagree, and a second copy of the number five would invite more of the same. Instead I put the whole mapping into one private function, `toMatchItems`, and let both sections call it. Each call site then shrinks to a single `addAll`, and the rule has one home.

Another option would be to set the flag in a pass over the finished home list, by finding the last match row of each section. That would need to work out where a section ends from the types of neighbouring rows, and it would have to replace items that are already built. The mapping function already has the list size, the index and the match at hand, so it is the simpler and safer place for the decision.

The clone matters as much as the flag. The `Match` objects belong to the source flow, and later rebuilds reuse them. If I set `isHideSplitLine` directly on the last match and the same instance later stood in a longer list or in a different position, it would still hide its line there. The hot block avoids this by calling `clone()` first, and I keep that step in a small helper, `withoutSplitLine`. It also covers a `Match` instance that happens to occur in both the hot and the today list.

Grouped matches need a deliberate decision. In the hot block a grouped match never gets the flag, even when it is the last of a short list, and no earlier row gets it in its place. I keep that behaviour for both sections. A today list of one ungrouped match followed by one grouped match therefore gives a `MATCH` row and a `MATCHGROUP` row, both holding the original instances. Group rows probably have their own layout, and changing how they end would be a separate question.

For hot matches the outcome has to be identical to what it is today. The early return for groups, the comparison with five, the last-index check and the cloning all move over with the same meaning. I give the limit a name, `MIN_MATCHES_WITH_LAST_SPLIT_LINE`, because it now governs two sections and a bare number inside a shared function would not explain itself. Its value stays 5, and it is private to this source file, so it adds nothing that other code could come to depend on.

Both call sites keep their `isNullOrEmpty()` checks, so the shared function only ever receives a list with at least one match. An empty list would be harmless anyway, because `mapIndexed` would simply return an empty list. `FragmentHomeViewModel` builds its `homeLiveSportItemsFlow` from `CombinedHomeFlow`, and neither the constructor nor the emitted type changes, so that code compiles as before. What it receives differs only in the last today row of a short list.

One side effect is worth knowing. The last today row now holds a fresh clone on each rebuild, where it used to hold the same instance. If the list adapter compares matches by identity, that one row may be bound again more often. The last row of a short hot list already behaves this way, so the adapter probably copes with it, but I still have to check how it compares items. I also want to confirm that the today rows are drawn by the same match view that reads `isHideSplitLine`.

A test should feed `build` today lists of one, four and five ungrouped matches with the countries tab not selected. It should check that only the last row is flagged for one and four, and that no row is flagged for five. It should also assert that the source `Match` is still unflagged afterwards, which pins down the cloning. A short list ending in a grouped match should produce no flagged row. The same cases run against hot matches would guard the behaviour that is meant to stay.

@@ -5,7 +5,8 @@
  * index, then appends rows in a fixed top-to-bottom order: nav, banner, operations, switch,
  * jackpot, live tab, hot matches, then a sports or countries section, and license last. Tab and
  * position state is read from the view model on every rebuild, so the list reflects the selection
- * at that moment.
+ * at that moment. Hot matches and today matches share one row mapping, so a short list in either
+ * section ends without a split line, unless its last match is grouped.
  */
 package com.melnofen.android.zzw.home.viewmodel
 
@@ -38,6 +39,12 @@
 import kotlinx.coroutines.flow.combine
 
 /**
+ * A match section with fewer matches than this hides the split line of its last row; a section
+ * with this many matches or more keeps every split line.
+ */
+private const val MIN_MATCHES_WITH_LAST_SPLIT_LINE = 5
+
+/**
  * 组合首页所有数据流，相当于收集一个List列表，然后再次发送出去
  */
 class CombinedHomeFlow(
@@ -111,26 +118,7 @@
                 LiveItem(countyMenuList, liveMarketMenuList, viewModel.livePos, viewModel.getLiveMarketPos())
             homeList.add(liveItem)
             if (!hotMatches.isNullOrEmpty()) {
-                // Grouped matches become MATCHGROUP rows and return early, so they are never given
-                // the hidden split line.
-                val list = hotMatches.mapIndexed { index, match ->
-                    var m = match
-                    if (null != m.matchDataGroup) {
-                        return@mapIndexed MatchItem(ItemType.MATCHGROUP, m)
-                    }
-                    // Example: with 3 hot matches only index 2 is changed; with 5 or more none
-                    // are.
-                    if (hotMatches.size < 5) { //少于5个，隐藏多余的分割线
-                        if (index == hotMatches.size - 1) {
-                            // The clone keeps the flag off the Match instance held by the source
-                            // flow, which later rebuilds reuse.
-                            m = m.clone()
-                            m.isHideSplitLine = true
-                        }
-                    }
-                    MatchItem(ItemType.MATCH, m)
-                }
-                homeList.addAll(list)
+                homeList.addAll(toMatchItems(hotMatches))
             }
             var tmpHead = ""
             // livePos is bounds-checked so a stale tab index leaves the header blank instead of
@@ -180,18 +168,10 @@
                     homeList.add(FooterItem(1, false, "", ""))
                 }
             } else {
-                // In the sports view each today match becomes a MATCHGROUP row when it has
-                // matchDataGroup, otherwise a MATCH row.
+                // In the sports view today matches use the same row mapping as hot matches, so a
+                // short list hides its last split line here too.
                 if (!todayMatches.isNullOrEmpty()) {
-                    val today = todayMatches.map { match ->
-                        val itemType = if (null != match.matchDataGroup) {
-                            ItemType.MATCHGROUP
-                        } else {
-                            ItemType.MATCH
-                        }
-                        MatchItem(itemType, match)
-                    }
-                    homeList.addAll(today)
+                    homeList.addAll(toMatchItems(todayMatches))
                 }
                 var tmpHead = ""
                 if (!sportMenus.isNullOrEmpty() && viewModel.getSportsPos() < sportMenus.size) {
@@ -212,6 +192,36 @@
             homeList.add(licenseItem)
             return homeList
         }
+
+        /**
+         * Maps the matches of one section to rows. A match with matchDataGroup becomes a
+         * MATCHGROUP row and is never given the hidden split line, even in last place; every other
+         * match becomes a MATCH row.
+         *
+         * Example: with 3 ungrouped matches only index 2 is changed; with 5 or more none are.
+         */
+        private fun toMatchItems(matches: List<Match>): List<MatchItem> {
+            //少于5个，隐藏多余的分割线
+            val hideLastSplitLine = matches.size < MIN_MATCHES_WITH_LAST_SPLIT_LINE
+            return matches.mapIndexed { index, match ->
+                if (null != match.matchDataGroup) {
+                    return@mapIndexed MatchItem(ItemType.MATCHGROUP, match)
+                }
+                val isLast = index == matches.size - 1
+                val rowMatch = if (hideLastSplitLine && isLast) withoutSplitLine(match) else match
+                MatchItem(ItemType.MATCH, rowMatch)
+            }
+        }
+
+        /**
+         * The clone keeps the flag off the Match instance held by the source flow, which later
+         * rebuilds reuse.
+         */
+        private fun withoutSplitLine(match: Match): Match {
+            val copy = match.clone()
+            copy.isHideSplitLine = true
+            return copy
+        }
     }
 
 }
